Short-film items sit in the preview strip in the order they were picked, and the strip gives the user no way to change that. To move one, they have to close it and everything that should come after it, then pick those items again. Let the user hold a cell and drag it left or right to a new place. The list that callers read from the window must then follow the order on screen, even if it was out of step before. Reordering must not count as a size change, and a lone item has nothing to reorder, so it should stay put.

The window knows two ways for its contents to change: an item is added, or a close tap takes it away. The comment at the top says as much, and says that both paths update the window's own list and the adapter's list together. Nothing handles a change of position. For a strip of picked items that is an awkward gap, because whoever picks in the wrong order can only repair it by closing cells and picking them again.

The order matters beyond the strip. getData hands out the internal list itself, and PhotoChooserMainActivity reads its items from there, probably when the user finishes, so the order of that list is probably the order the film is built in. A drag that only rearranged the picture on screen would be worse than none: the user would see one order and the caller would get another. Whatever I do has to change both lists.

The strip is a RecyclerView, and the support library already in use ships ItemTouchHelper for exactly this gesture. I prefer it to handling touch events by hand, which would mean redoing edge scrolling, the settling animation and the hand-over between scrolling and dragging. SimpleCallback takes the directions in its constructor, so left and right for dragging and 0 for swiping describes the whole gesture. Swiping stays off because leaving the strip is already the close tap's job, and a second way out would need the label and the size report as well.

Starting the drag with a long press keeps a plain horizontal swipe free for scrolling and a short tap free for the child click listener. I considered arrow buttons on each cell, but they would need a layout change and would crowd a small cell. A setter to switch dragging on is another option, yet it would leave the feature dead until some caller used it, and I see no reason for a screen with this strip to refuse reordering.

With A, B and C on the strip, holding A and pulling it past C does nothing to the order today, and getData still gives A, B, C. With the callback attached, onMove may arrive as position 0 to 1 and then 1 to 2. The first step gives B, A, C and the second B, C, A. If it arrives as a single step from 0 to 2, removing A leaves B, C and inserting at index 2 gives B, C, A again. Taking the entry out and inserting it is therefore right for any distance, whereas a plain swap of 0 and 2 would give C, B, A.

For the window's own list I refill it from the adapter's list instead of repeating the same move by position. The two lists can hold equal beans in a different order after a close tap on one of them. Suppose the strip shows A, B while the window's list holds B, A. Dragging A past B makes the strip B, A, and the same move by position would turn the other list into A, B, which is wrong. Refilling gives B, A whatever the starting point. The lists are short, so doing it on every step costs nothing noticeable, and getData is already correct if something reads it while the finger is still down.

Refilling has one consequence for callers. Anything a caller puts into or takes out of the returned list on its own is overwritten at the next drag. The comment on getData already warns that such changes never reach the adapter, so I extend that warning instead of trying to merge two versions. The list object stays the same one, so a reference held by a caller sees the new order.

The offsets need care. Only the first cell has the extra left offset, and a move can put another cell first without rebinding anything, so the RecyclerView probably keeps the offsets it has already worked out. I ask it to invalidate the decorations once the cell is dropped. That call is refused during a layout pass, and clearView can probably be reached from one when a cell is detached, so I post it.

A few small cases remain. With a single item, the size check in isLongPressDragEnabled is 1 > 1, which is false, so the cell never lifts. If either position is NO_POSITION, onMove returns false and touches neither list. A lifted cell is drawn at 0.7 alpha so the user can tell the hold has worked, and clearView sets it back to 1. The size listener is not called from the callback, because the number of items is the same before and after.

A test should pin down that after a move from 0 to 2 on three items the adapter's list and getData both read B, C, A, that the size listener stays silent, and that one item cannot be lifted. It is also worth a check on a device that a close tap after a drag takes away the cell that was tapped, since that relies on the adapter library reporting the current position, which it probably does.

@@ -4,7 +4,9 @@
  * close tap on their cell. Both paths update the window's own data list and the adapter's list
  * together, refresh the label and then report the adapter's size to the size listener. The window
  * is hidden while empty and shown once an item is added. A tap on a cell's image goes to the video
- * select listener, and the done button goes to the finish listener.
+ * select listener, and the done button goes to the finish listener. A long press lifts a cell so it
+ * can be dragged to another place; both lists then take the new order, and no listener is called
+ * because the size stays the same.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,7 @@
                 outRect.right = AppUtil.dp2px(20);
             }
         });
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(rlvPreview);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,7 +181,8 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller are not applied to the
-     * adapter.
+     * adapter. A drag refills the list in the order the strip shows, which also overwrites such
+     * changes.
      */
     public List<ShortFilmJSONBean> getData() {
         return data;
@@ -216,6 +221,64 @@
         }
     }
 
+    /**
+     * Lets a long press lift a cell and drag it left or right along the strip. Swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return adapter.getData().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<ShortFilmJSONBean> items = adapter.getData();
+            items.add(to, items.remove(from));
+            adapter.notifyItemMoved(from, to);
+            // Refilled rather than moved by position, because a close tap on one of two equal
+            // beans can leave the lists in different orders.
+            data.clear();
+            data.addAll(items);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Only the first cell has the left offset, and another cell may be first now. Posted
+            // because decorations must not be invalidated during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
     public static interface OnVideoSelectListener {
         void onVideoSelected(ShortFilmJSONBean item);
     }
